The tests for installing and uninstalling game files accept results that are too weak. The uninstall test checks only the names of the folders that remain, so an emptied il2cpp folder would pass. The install tests never check that the game's own files survive, and none installs over product files already there. The download progress test is satisfied by any first report, even zero.

Please make these tests check file contents as well as names, cover installing over leftovers and uninstalling when the product folders are already gone, and require real, non-decreasing progress. Every existing check must stay.

These tests cover the one part of the app that changes files inside another app's folder, so the expensive mistake is damage to the game's own data. The uninstall test is the only one that puts such data in place, and afterwards it compares `files.list()!!.toSet()` with `setOf("il2cpp", "PufferQts")`. That comparison looks at top-level names and never opens a file.

Take an uninstall that deletes `il2cpp/lib.so` but leaves the `il2cpp` directory behind. Under the present lines `files.list()` still returns `il2cpp` and `PufferQts`, the sets are equal, and the test passes although the game has lost a library. Once the content is read back, the same uninstall fails, because `readText()` on the missing file throws. A file that is cut short or overwritten fails too, since its text no longer matches what was written.

The existing setup already suggests how to check this cheaply: each file is written with its own relative path as its content. I keep that convention and move it into `writeEach`, which takes the folder and a list of paths. The game's own paths go into `ownFiles`, and `assertOwnFilesKept` reads each of them back and expects its path. With the expected content derived from the path, there is no second table of expected values to maintain.

I give `ownFiles` three entries: the two paths the uninstall test already uses, plus `il2cpp/Metadata/names.dat`. The third one matters because it sits one directory deeper. A cleanup that handles the direct children of `il2cpp` correctly but goes wrong further down would otherwise go unnoticed.

The same check belongs in the install tests. The successful install currently verifies `Aimlock/aimlock.cfg`, `Regedit/regedit.ini` and the `installed_version_CODM_GLOBAL` preference, and says nothing about what else was in the folder. An install that wiped the folder before copying would pass. Writing `ownFiles` before entering the panel and checking them after the success message closes that hole without weakening the three checks already there.

The failing install has a similar gap. It asserts that no `Aimlock` folder exists and that no version is saved, but it does not mention `Regedit`. Extraction of the first product fails there, so the second product has no reason to reach the folder either, and a half-finished install would be the worst outcome for the user. I add an assertion for `Regedit` and the check on the game's own files, because a failure path that cleans up too eagerly is just as harmful as one that cleans up too little.

Installing over leftovers deserves its own case. Someone may have copied the folders by hand, or a record may have been lost while the files stayed. The new test writes both product files with their paths as content, so before the install `Aimlock/aimlock.cfg` contains the text `Aimlock/aimlock.cfg`. If the copy step skipped existing files, that text would still be there afterwards and the comparison with `sensitivity=42\n` would fail. If the copy nested a second `Aimlock` inside the first, the old file would also survive and be caught.

I deliberately do not set `installed_version_CODM_GLOBAL` in the leftover case. A recorded version that differs from the selected one might change what the panel displays, and that would mix two questions in one test. I also make no claim about unknown extra files inside an old product folder, because whether an install should merge or replace the folder is a product decision that these tests do not settle.

The leftover test needs the same steps as the ordinary install: switch from 1.0.1 to 1.0.2 through the menu, press Install and wait for the success text. I move those steps into `switchVersionAndInstall` and the three result checks into `assertBothProductsInstalled`, so that the two tests cannot drift apart. The check on the order of the downloads stays in the original test, since that is what it is about and nothing about leftovers should affect it.

Uninstalling has a mirror case: the version is on record, but the product folders are already gone. A user who deletes them with a file manager ends up there, and an uninstall that treats a missing folder as an error would leave the record stuck. The new test stores 1.0.1, creates only the game's own files, presses uninstall and expects the same message, the same two top-level names and a null preference. The uninstall button has a long matcher, so it moves into `pressUninstall` together with the comment that explains it. I also add `Regedit/regedit.ini` to the main uninstall test, which so far creates only one of the two products.

The progress test has a different kind of weakness. Its callback calls `firstHalfRead.countDown()` on every report, whatever the value. If the app reports `0f` as soon as the response opens, the latch is released at once and `progressBeforeTheEnd` becomes true, although no byte has been counted. Releasing the latch only when the value is at least `0.5f` ties it to the half that its name refers to: 1024 of 2048 bytes gives exactly 0.5.

With that condition, a sequence of `0f`, `0.5f`, `1f` still passes, because the second report releases the server. An app that reports `0f` and then nothing until the end lets the wait run out, the flag stays false and the assertion fails, as it should. I also compare `progress` with `progress.sorted()`. Today a sequence such as `0.5f`, `0.25f`, `1f` passes because only the last value is inspected, and on screen that would be a bar jumping backwards. Equal neighbouring values remain allowed, because sorting keeps them as they are.

For a game that is not on the device, the toast, the absence of download requests and the closed dialog are already asserted. The missing piece is the stored version. If the app wrote it before checking for the game, every current assertion would still hold while the panel probably treated the game as installed. One `assertNull` on the preference covers it.

Everything uses calls that these tests already make or that Kotlin imports by default, so no new import is needed and the production code is untouched. What still has to be confirmed by running the tests is whether the app meets the stricter expectations, above all when it copies over an existing folder and when it uninstalls with nothing left to delete. If either case fails, it points to a defect in the app, and the right answer is to fix it there instead of relaxing the test.

@@ -92,16 +92,13 @@
     fun installCopiesBothProductsIntoTheGamesFolder() {
         ShizukuStandIn.start(permissionGranted = true)
         val files = gameFiles(AvailableGame.CODM_GLOBAL)
-        enterPanel()
-        waitForText("Shizuku is ready")
-        // Switching from 1.0.1 to 1.0.2 through the version menu means the install records 1.0.2.
-        rule.onNodeWithText("1.0.1").performScrollTo().performClick()
-        rule.onNodeWithText("1.0.2").performClick()
-        rule.onNodeWithText("Install").performScrollTo().performClick()
-        waitForText("Installed successfully!")
-        assertEquals("sensitivity=42\n", File(files, "Aimlock/aimlock.cfg").readText())
-        assertEquals("[graphics]\nfps=120\n", File(files, "Regedit/regedit.ini").readText())
-        assertEquals("1.0.2", prefs.getString("installed_version_CODM_GLOBAL", null))
+        writeEach(files, ownFiles)
+        enterPanel()
+        waitForText("Shizuku is ready")
+        switchVersionAndInstall()
+        assertBothProductsInstalled(files)
+        // The products are added beside the game's own files, which stay as they were.
+        assertOwnFilesKept(files)
         // For GET /download/cod_aimlock/101/, split on slashes gives GET, download, cod_aimlock
         // and so on, so index 2 is the product name. The order shows that aimlock is fetched
         // before regedit.
@@ -130,11 +127,29 @@
             // runBlocking returns only after download finishes. The last value reported must be
             // exactly 1, for 2048 of 2048 bytes.
             BackendConnector.download("cod_aimlock", "codm", VersionInfo("101", "1.0.1", links), 0, "en",
-                { progress += it; firstHalfRead.countDown() }, {}, {}, alternativeServer = true)
+                { progress += it; if (it >= 0.5f) firstHalfRead.countDown() }, {}, {}, alternativeServer = true)
         }
         server.stop(0)
+        // The first 1024 of 2048 bytes make 0.5. A report of 0 when the response opens is not enough
+        // to get the second half from the server.
         assertTrue(progressBeforeTheEnd)
+        // The progress never goes back.
+        assertEquals(progress.sorted(), progress)
         assertEquals(1f, progress.last())
+    }
+
+    @Test
+    fun installReplacesProductFilesThatAreAlreadyThere() {
+        ShizukuStandIn.start(permissionGranted = true)
+        val files = gameFiles(AvailableGame.CODM_GLOBAL)
+        // Both product files exist with other content and no version on record, as after copying
+        // them by hand. An install that skipped existing files would leave that content in place.
+        writeEach(files, ownFiles + listOf("Aimlock/aimlock.cfg", "Regedit/regedit.ini"))
+        enterPanel()
+        waitForText("Shizuku is ready")
+        switchVersionAndInstall()
+        assertBothProductsInstalled(files)
+        assertOwnFilesKept(files)
     }
 
     @Test
@@ -148,12 +163,15 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Game not installed" }
         assertTrue(backend.requests.none { it.startsWith("GET /download/") })
         assertFalse(viewModel.isInstallDialogOpened())
+        // Nothing was installed, so no version may be on record either.
+        assertNull(prefs.getString("installed_version_CODM_GLOBAL", null))
     }
 
     @Test
     fun installWithAWrongZipPasswordShowsTheErrorAndSendsTheLog() {
         ShizukuStandIn.start(permissionGranted = true)
         val files = gameFiles(AvailableGame.CODM_GLOBAL)
+        writeEach(files, ownFiles)
         // Only codm gets the wrong password, which makes extracting the first product fail.
         enterPanel(codmZipPassword = "wrong")
         waitForText("Shizuku is ready")
@@ -164,6 +182,10 @@
         // Aimlock folder remains, and no version is saved.
         assertEquals("1.0.1", backend.logs[0]["data"].asJsonObject["product_version"].asString)
         assertFalse(File(files, "Aimlock").exists())
+        // The second product is not copied on its own after the first one failed, and the failure
+        // leaves the game's own files alone.
+        assertFalse(File(files, "Regedit").exists())
+        assertOwnFilesKept(files)
         assertNull(prefs.getString("installed_version_CODM_GLOBAL", null))
     }
 
@@ -171,23 +193,69 @@
     fun uninstallKeepsOnlyIl2cppAndPufferQts() {
         ShizukuStandIn.start(permissionGranted = true)
         val files = gameFiles(AvailableGame.CODM_GLOBAL)
-        // Four entries are created, and the uninstall must leave only il2cpp and PufferQts at the
-        // top level of the files folder.
-        listOf("il2cpp/lib.so", "PufferQts/data.bin", "Aimlock/aimlock.cfg", "notes.txt").forEach {
-            File(files, it).apply { parentFile!!.mkdirs() }.writeText(it)
-        }
+        // Both products and a loose file are created beside the game's own files, and the uninstall
+        // must leave only il2cpp and PufferQts at the top level of the files folder.
+        writeEach(files, ownFiles + listOf("Aimlock/aimlock.cfg", "Regedit/regedit.ini", "notes.txt"))
         prefs.edit().putString("installed_version_CODM_GLOBAL", "1.0.1").commit()
         enterPanel()
         waitForText("Shizuku is ready")
+        pressUninstall()
+        waitForText("Uninstalled!")
+        assertEquals(setOf("il2cpp", "PufferQts"), files.list()!!.toSet())
+        // The two folders must also keep what is in them.
+        assertOwnFilesKept(files)
+        assertNull(prefs.getString("installed_version_CODM_GLOBAL", null))
+        // OK closes the Uninstalled! dialog.
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Uninstalled!").assertDoesNotExist()
+    }
+
+    @Test
+    fun uninstallWithoutProductFilesStillClearsTheVersion() {
+        ShizukuStandIn.start(permissionGranted = true)
+        val files = gameFiles(AvailableGame.CODM_GLOBAL)
+        // A version is on record, but the product folders are gone, as after deleting them by hand.
+        writeEach(files, ownFiles)
+        prefs.edit().putString("installed_version_CODM_GLOBAL", "1.0.1").commit()
+        enterPanel()
+        waitForText("Shizuku is ready")
+        pressUninstall()
+        waitForText("Uninstalled!")
+        assertEquals(setOf("il2cpp", "PufferQts"), files.list()!!.toSet())
+        assertOwnFilesKept(files)
+        assertNull(prefs.getString("installed_version_CODM_GLOBAL", null))
+    }
+
+    // Files that belong to the game itself. One lies a folder deeper than the others.
+    private val ownFiles = listOf("il2cpp/lib.so", "il2cpp/Metadata/names.dat", "PufferQts/data.bin")
+
+    // Every file gets its own path as content, so a check needs no other expected value.
+    private fun writeEach(folder: File, paths: List<String>) {
+        paths.forEach { File(folder, it).apply { parentFile!!.mkdirs() }.writeText(it) }
+    }
+
+    private fun assertOwnFilesKept(folder: File) {
+        ownFiles.forEach { assertEquals(it, File(folder, it).readText()) }
+    }
+
+    private fun switchVersionAndInstall() {
+        // Switching from 1.0.1 to 1.0.2 through the version menu means the install records 1.0.2.
+        rule.onNodeWithText("1.0.1").performScrollTo().performClick()
+        rule.onNodeWithText("1.0.2").performClick()
+        rule.onNodeWithText("Install").performScrollTo().performClick()
+        waitForText("Installed successfully!")
+    }
+
+    private fun assertBothProductsInstalled(folder: File) {
+        assertEquals("sensitivity=42\n", File(folder, "Aimlock/aimlock.cfg").readText())
+        assertEquals("[graphics]\nfps=120\n", File(folder, "Regedit/regedit.ini").readText())
+        assertEquals("1.0.2", prefs.getString("installed_version_CODM_GLOBAL", null))
+    }
+
+    private fun pressUninstall() {
         // The uninstall button is the unlabelled clickable icon that sits beside Install as its
         // sibling.
         rule.onNode(hasClickAction() and hasContentDescription("") and !hasText("Install") and hasAnySibling(hasText("Install")))
             .performScrollTo().performClick()
-        waitForText("Uninstalled!")
-        assertEquals(setOf("il2cpp", "PufferQts"), files.list()!!.toSet())
-        assertNull(prefs.getString("installed_version_CODM_GLOBAL", null))
-        // OK closes the Uninstalled! dialog.
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Uninstalled!").assertDoesNotExist()
     }
 }
